The quote record exposes its five buy and five sell levels only as separately numbered fields, so any code that draws or copies the order book must spell out every level by hand. Let callers get a level's price and volume on either side by its number, with level 1 as the best one. They should also be able to get the volume accumulated from level 1 to a chosen level, and learn how many levels there are. A level that does not exist must be refused clearly, never answered with a number. Existing fields and the record layout stay as they are.

The quote object stores its order book as plain public fields whose names carry the level: buyPrice1 and buyVol1 at one end, sellVol5 at the other. The comment above them describes levels 1 to 5, each with a buy price, buy volume, sell price and sell volume. That mirrors the record well, but the level number exists only inside an identifier. Java cannot index by identifier, so a caller holding a level number in a variable has no way to use it here.

The cost shows in how the class is used. StockQuote fills its own ask and bid values with one hand-written line per level, from sellPrice1 through sellPrice5, with the volumes and the buy side alongside. Code like that invites a slip, such as a 3 left where a 4 belongs, and the compiler accepts it because every field is a float. Anything that paints the book row by row faces the same repetition.

The need is for the mapping from number to field to live once, next to the fields. I want four lookups, buyPriceAt, buyVolAt, sellPriceAt and sellVolAt, each taking a level and returning the matching field. Their names follow the field names closely, so someone who knows buyVol3 can guess buyVolAt(3).

The obvious alternative is to replace the twenty fields with arrays. That would suit a loop better, but the numbered fields are public and other code reads them directly: the decode test checks buyPrice1 and sellPrice5, and StockQuote reads them all. Keeping arrays beside the fields is worse, because the fields can be assigned by anyone and the two copies could then disagree. A lookup that reads the field at the moment of the call has no second copy to go stale.

Returning a small object per level would also work, but it allocates on each call and adds a type for what are four floats. A switch per lookup is dull and slightly repetitive, yet it is easy to check by eye and involves no reflection. I accept the repetition because it happens here once and no longer in each caller.

Numbering starts at 1, not 0. The fields, the comments and the caller's ask1 to ask5 names all count from 1, and a zero-based argument would make buyPriceAt(1) return buyPrice2, which nobody reading these names would expect. A caller with a zero-based row index has to add one, and the documentation on each lookup says which field level 1 is.

An invalid level needs a definite answer. The parse method uses -1 to signal failure, but it returns a position, where a negative value cannot be mistaken for a real one. A price or volume of -1 could be drawn or summed without anyone noticing. So level 0 or level 6 throws an IllegalArgumentException whose message gives the permitted range and the level that was asked for. It is a programming mistake and not a condition of the data, so an unchecked exception fits.

Callers also need the upper bound, otherwise each loop hard-codes a 5. I make it a public constant, LEVEL_COUNT, and build the exception message from it. It describes the fixed record and is not a setting: raising it alone would not create a sixth level, and the lookups would still throw for 6 because their switches have no such case. I say as much in its comment. The record size stays 30 * 4, which is 120 bytes, and only its description refers to the constant.

The second half of the need is accumulated volume, the figure behind a depth bar or the question of how much is on offer within the first three prices. Without help, a caller adds buyVol1, buyVol2 and buyVol3 by hand and writes another expression for each other depth. With the lookups in place, buyVolThrough and sellVolThrough are short loops from level 1 up to and including the chosen one.

These sums could be confused with totalBuyVol and totalSellVol. Those two are fields of the record itself, as their comment says, and nothing guarantees that they equal the five visible levels added together; they may well cover orders deeper in the book. I therefore do not derive one from the other, and I extend the comment on the totals to say that they arrive with the record and to point to the sums for a limited depth.

The running sums need their own range check. A loop up to the requested level would throw for 6 by itself, on reaching the missing level, but for 0 or a negative number it would never run and would quietly return zero. Checking first makes both directions behave alike, and it fails before any adding is done.

I return the sums as double although the fields are float. A float holds whole numbers exactly only up to 16777216, so with buyVol1 at 16777216 and buyVol2 at 1, a float sum comes out as 16777216 and loses the second order completely. Summed as double, the result for level 2 is 16777217. Single-level lookups keep returning float, since they hand back a stored value unchanged.

A plain case shows the difference in use. Take buyPrice2 at 10.23, buyVol1 at 500, buyVol2 at 300 and a variable level holding 2. Today the caller must branch on that variable to reach buyPrice2 and write the addition itself. Afterwards buyPriceAt(level) gives 10.23f, buyVolAt(level) gives 300 and buyVolThrough(level) gives 800. If level holds 6, all three throw, with the message "level must be 1 to 5: 6". Code that reads the fields directly gets the same values as before, because the fields keep their names and types.

A test should give all twenty level fields distinct values, then compare each lookup with its field for levels 1 to 5, since swapping two cases or the two sides is the likeliest mistake and equal values would hide it. It should also pin the sums at level 1 and at level 5, the 16777217 case, and the exception for 0, -1 and 6 on both the lookups and the sums. Moving StockQuote over to the lookups is possible later, but nothing forces it.

@@ -2,7 +2,8 @@
  * Holds a real-time quote with five buy and five sell levels and decodes it from a fixed 120-byte
  * record. parse reads one int field followed by 29 floats in a fixed order, advancing the position
  * 4 bytes per field. newBuffer gives a byte array exactly one record long for callers to fill
- * before parsing.
+ * before parsing. The price and volume of a level can also be looked up by level number, and
+ * buyVolThrough and sellVolThrough add up the volumes from level 1 to a given level.
  */
 package com.cf8.market.data.entity;
 
@@ -10,6 +11,12 @@
  * 即时委托、卖单数据
  */
 public class NowDataEntity {
+    /**
+     * Number of buy levels and of sell levels in a record. It describes the fixed record layout;
+     * changing it alone does not add a level.
+     */
+    public static final int LEVEL_COUNT = 5;
+
     public int moment; // 当前时间
     public float nowPrice; // 最新价
     public float todayOpen; // 今开
@@ -21,7 +28,8 @@
 
     /**
      * Fields for each of levels 1 to 5 are read in the order buy price, buy volume, sell price,
-     * sell volume.
+     * sell volume. To reach a level by its number, use buyPriceAt, buyVolAt, sellPriceAt and
+     * sellVolAt.
      */
     public float buyPrice1;
     public float buyVol1;
@@ -49,13 +57,16 @@
     public float sellVol5;
 
     /**
-     * These two totals are the last fields of the record, after level 5.
+     * These two totals are the last fields of the record, after level 5. They come with the record
+     * and are not added up here; for the volume of the first levels only, use buyVolThrough and
+     * sellVolThrough.
      */
     public float totalBuyVol;
     public float totalSellVol;
 
     /**
-     * 30 fields of 4 bytes each: moment, seven summary floats, 20 level floats and 2 totals.
+     * 30 fields of 4 bytes each: moment, seven summary floats, four floats for each of the
+     * LEVEL_COUNT levels and 2 totals.
      */
     public static int recordSize() {
         return 30 * 4;
@@ -63,6 +74,66 @@
 
     public byte[] newBuffer() {
         return new byte[recordSize()];
+    }
+
+    /**
+     * Buy price at a level from 1 to LEVEL_COUNT; level 1 is buyPrice1. Any other level throws
+     * IllegalArgumentException.
+     */
+    public float buyPriceAt(int level) {
+        switch (level) {
+            case 1: return buyPrice1;
+            case 2: return buyPrice2;
+            case 3: return buyPrice3;
+            case 4: return buyPrice4;
+            case 5: return buyPrice5;
+            default: throw badLevel(level);
+        }
+    }
+
+    /**
+     * Buy volume at a level from 1 to LEVEL_COUNT; level 1 is buyVol1. Any other level throws
+     * IllegalArgumentException.
+     */
+    public float buyVolAt(int level) {
+        switch (level) {
+            case 1: return buyVol1;
+            case 2: return buyVol2;
+            case 3: return buyVol3;
+            case 4: return buyVol4;
+            case 5: return buyVol5;
+            default: throw badLevel(level);
+        }
+    }
+
+    /**
+     * Sell price at a level from 1 to LEVEL_COUNT; level 1 is sellPrice1. Any other level throws
+     * IllegalArgumentException.
+     */
+    public float sellPriceAt(int level) {
+        switch (level) {
+            case 1: return sellPrice1;
+            case 2: return sellPrice2;
+            case 3: return sellPrice3;
+            case 4: return sellPrice4;
+            case 5: return sellPrice5;
+            default: throw badLevel(level);
+        }
+    }
+
+    /**
+     * Sell volume at a level from 1 to LEVEL_COUNT; level 1 is sellVol1. Any other level throws
+     * IllegalArgumentException.
+     */
+    public float sellVolAt(int level) {
+        switch (level) {
+            case 1: return sellVol1;
+            case 2: return sellVol2;
+            case 3: return sellVol3;
+            case 4: return sellVol4;
+            case 5: return sellVol5;
+            default: throw badLevel(level);
+        }
     }
 
     /**
@@ -149,6 +220,38 @@
         request.totalSellVol = com.soldanix.chart.util.ByteCodecDup.readFloat(sourceBuffer, bufferPosition);
         bufferPosition += 4;
         return bufferPosition;
+    }
+
+    /**
+     * Buy volume from level 1 up to and including the given level, e.g. 2 gives buyVol1 + buyVol2.
+     * Summed as double because a float sum drops units above 16777216. A level outside 1 to
+     * LEVEL_COUNT throws IllegalArgumentException.
+     */
+    public double buyVolThrough(int level) {
+        // Checked up front, since the loop would return 0 for a level below 1.
+        if (level < 1 || level > LEVEL_COUNT)
+            throw badLevel(level);
+        double sum = 0;
+        for (int i = 1; i <= level; i++)
+            sum += buyVolAt(i);
+        return sum;
+    }
+
+    /**
+     * Sell volume from level 1 up to and including the given level, under the same rules as
+     * buyVolThrough.
+     */
+    public double sellVolThrough(int level) {
+        if (level < 1 || level > LEVEL_COUNT)
+            throw badLevel(level);
+        double sum = 0;
+        for (int i = 1; i <= level; i++)
+            sum += sellVolAt(i);
+        return sum;
+    }
+
+    private static IllegalArgumentException badLevel(int level) {
+        return new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ": " + level);
     }
 
     @Override
